If the handle for the ConceptSequence document type cannot be found in the compiled type system, `type` silently becomes null. Every factory call then fails later with a confusing error. Loading the interface should fail at once, with a message naming the missing handle and its type system.

Right now `type` is initialised by calling `TypeSystemHolder.typeSystem.resolveHandle("conceptsequenced588doctype")` and casting the result to `SchemaType`. Nothing checks that result. If the handle is missing, for example because the schema classes were recompiled and the handle string no longer matches, `type` is quietly null. Every `Factory` method passes `type` to the context type loader. With a null type the loader probably builds or parses an untyped `XmlObject`, and the cast back to `ConceptSequenceDocument` then throws a bare ClassCastException. That exception says nothing about the real cause. The same applies to `AndDocument` and `OrDocument`, which extend this interface.

I want the failure at the point of cause, with a message that points at it. An interface cannot hold a static initializer block, so the check has to live in a method. I will put a private static helper in `Factory` and call it from the field initializer. Java lets the enclosing interface reach private members of its nested class, so the helper does not widen the public surface. `type` keeps its name, its type and its value whenever the handle resolves. Adding a null check inside each factory method instead would repeat the same lines many times, and it would only report the problem at the first use rather than at class load.

When the handle is missing, the helper throws an IllegalStateException. Because this happens during interface initialisation, the JVM wraps it in an ExceptionInInitializerError, and the message travels with it as the cause. The message names the handle and the type system, taken from `TypeSystemHolder.typeSystem.getName()`. The comment on `type` needs a sentence saying that a missing handle now fails loudly.

Two cases show the difference. With the handle present, `Factory.parse("<ConceptSequence .../>")` behaves exactly as before, and `getConceptSequence()` still gives what callers read today. With the handle absent, the current code ends in a ClassCastException at the first factory call. The new code raises, at first touch of the interface, an error whose cause reads: Schema type handle "conceptsequenced588doctype" not found in type system … A test should pin down that `type` is non-null and that its Java class is `ConceptSequenceDocument`.

@@ -32,10 +32,10 @@
     /**
      * Looked up once, when the interface is initialised, by its handle in the compiled type
      * system. Every factory call below passes it so the loader produces this document type instead
-     * of a generic XmlObject.
+     * of a generic XmlObject. A missing handle fails interface initialisation with a message
+     * naming the handle and type system, instead of leaving type null.
      */
-    public static final SchemaType type = (SchemaType) TypeSystemHolder.typeSystem
-            .resolveHandle("conceptsequenced588doctype");
+    public static final SchemaType type = Factory.resolveType("conceptsequenced588doctype");
 
     /**
      * Gets the "ConceptSequence" element
@@ -167,6 +167,20 @@
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
         }
 
+        /**
+         * Resolves a handle in the compiled type system and reports which handle and type system
+         * were involved when the lookup finds nothing.
+         */
+        private static SchemaType resolveType(String handle) {
+            SchemaType resolved = (SchemaType) TypeSystemHolder.typeSystem.resolveHandle(handle);
+            if (resolved == null) {
+                throw new IllegalStateException("Schema type handle \"" + handle
+                        + "\" not found in type system " + TypeSystemHolder.typeSystem.getName()
+                        + "; the compiled schema classes may be out of date");
+            }
+            return resolved;
+        }
+
         private Factory() {} // No instance of this class allowed
     }
 }
